The state holders behind the connect key screen and its two dialogs are all set up by the same hand-copied steps, repeated for every single holder. The starting value, the one thing that differs and matters, is buried in that repetition. A slip in one copy, such as testing or storing the wrong local, would still compile. Please express the set-up once, so each holder reads as its name and its starting value. Nothing should behave differently: same starting values, same keys, same read order, and holders still reused between calls.

Fourteen state holders in these composables are built by one recipe written out fourteen times: seven in ConnectKeyScreen, six in ConnectKeyDialog and one, copied, in IssuedKeyDialog. The recipe reads a value, compares it with I.l_2.a, creates a holder through I.d_2.N when they match, passes that holder to f0, and finally casts the result to I.c0_2. The comment in ConnectKeyScreen even says that every holder below is made the same way, which is a good sign that the code should say it once instead.

The cost is mostly in reading. Six lines go to each holder, and the only parts that vary are the group key, the starting value and the name. In ConnectKeyDialog a reader who wants to know that daysState starts at 90 and canWriteState at true has to pick those values out of the middle of near-identical blocks, and the comment listing the form defaults exists largely to make up for that.

There is also a quiet risk in the numbered locals. ConnectKeyScreen has L2 and then c, c2, c3, c4, c5 and c6, all typed Object. If someone adds a holder by copying a block and forgets to rename one use, for instance testing c4 while assigning c5, the compiler has nothing to object to. The mistake would only show up at run time, as a failed cast or as two names sharing one holder.

I want a small private method, rememberState, that takes the value just read, the starting value and the composer, and returns an I.c0_2. It holds the comparison, the creation, the f0 call and the cast. Each holder then becomes a single declaration carrying its name, its key and its starting value, and the numbered locals disappear, so there is nothing left to mix up.

The main design question is whether the method should do the reading as well. The holders do not all read alike: the first in each composable uses composer.L(), while the later ones use ComposerHelpers.nextGroupValue with a key and false. A method that took the key would cover only eleven of the fourteen and leave three written by hand, or would need a second variant. Taking the already read value as its first argument covers both forms with one body.

Keeping the read at the call site has a second advantage. The group keys such as -2000974337 and 764958497 stay beside the holder they belong to, so it remains easy to compare them with the surrounding composer.V and composer.q calls. I do not want to hide those keys or the opening and closing calls inside a method, because the order of calls on the composer is what the casts depend on.

That order is the thing I must not disturb. Java evaluates arguments from left to right and completes them before entering the method, so each declaration still performs its read first, then the comparison, and only then the creation and f0. The next declaration's read starts after the previous holder is finished, just as it does today. The sequence of calls on the composer is therefore identical, both when values are missing and when they are already there.

Take the days field of the dialog with nothing stored. At present nextGroupValue(764958497, composer, false) gives I.l_2.a, c equals empty, I.d_2.N(90, slot) makes a holder, f0 receives it and daysState is that holder. With rememberState, the same read arrives as stored, it equals I.l_2.a, I.d_2.N receives 90 and I.W_2.j, f0 receives the result, and the same kind of holder comes back with 90 in it.

Now take a later call, after the user has picked 30, say. The read returns the existing holder rather than I.l_2.a. Today the if block is skipped and the cast hands back that holder, still containing 30. In rememberState the comparison is false too, f0 is not called, and the holder is returned as it is. The 90 passed as the starting value is simply ignored, which is what a default should do here.

The starting values pass through a parameter typed Object, so I checked that this loses nothing. The present calls give I.d_2.N a null, an int literal, a Boolean and a string, which means its first parameter is probably a plain Object or a type variable already. The literals 0 and 90 are boxed to Integer at the call to rememberState instead of at the call to N, with the same result. The line that reads days through Number in ConnectKeyScreen therefore keeps working.

A few locals change with this. The slot variable in ConnectKeyScreen and ConnectKeyDialog exists to feed I.d_2.N, so I.W_2.j moves into the method and slot goes. The empty variable stays in both, since the scope line above the holders compares against it. IssuedKeyDialog compares with I.l_2.a directly and needs only its copied line replaced. The long comment in ConnectKeyScreen describes steps that no longer stand there, so I reword it to keep the one point that still matters at that spot, the fixed read order.

I considered going further and folding in the other remembered objects, such as the scope at the top of each composable. That line picks between two sources, reads a field from the result and never calls f0 itself, so it is a different shape. Forcing it through the same method would need extra switches and would blur what rememberState promises. I keep the method to state holders only, and private, because nothing outside this class needs it.

Callers are unaffected. The settings screen calls ConnectKeyScreen, and the two dialogs are called again through ComposableDispatcher, all by their present signatures, which I leave alone. Every holder also keeps its name and its static type I.c0_2, so code further down that passes these holders on, or casts them, should compile as before. The spelling of showDailogState is odd, but renaming it is a separate matter and I leave it.

A test should pin the two branches: given I.l_2.a, one new holder with the starting value comes back and f0 is called exactly once with that same object; given an existing holder, that very object comes back and f0 is not called. At screen level, it is worth checking that ConnectKeyDialog opens with an empty name, 90 days, writing allowed, labs excluded, not submitting and no error, and that a typed name survives the dialog being drawn again.

@@ -72,56 +72,18 @@
             // goes to the list content and the disconnect content.
             d5.c_2 scope = ((I.y_2) (L == empty ? C.p_2.g(I.d_2.A(composer), composer) : L)).e;
             composer.V(-2000976587);
-            Object L2 = composer.L();
-            // Every holder below is made the same way: read the next value (L() or
-            // ComposerHelpers.nextGroupValue) and, only when it equals I.l_2.a, create it with
-            // I.d_2.N(initial, slot) and pass it to f0. Each cast to I.c0_2 depends on the values
-            // being read in this fixed order.
-            I.W_2 slot = I.W_2.j;
-            if (L2 == empty) {
-                L2 = I.d_2.N(null, slot);
-                composer.f0(L2);
-            }
+            // rememberState casts whatever was read to I.c0_2, so the holders below depend on the
+            // values being read in this fixed order: L() first, then one nextGroupValue per key.
             // issuedState starts null, and the list branch below shows that as a skeleton.
-            I.c0_2 issuedState = (I.c0_2) L2;
-            Object c = ComposerHelpers.nextGroupValue(-2000974337, composer, false);
-            if (c == empty) {
-                c = I.d_2.N(0, slot);
-                composer.f0(c);
-            }
+            I.c0_2 issuedState = rememberState(composer.L(), null, composer);
             // daysState starts at 0. It is handed to MultiActionHandler and to the disconnect
             // content, and its value is passed to I.d_2.f with the load task.
-            I.c0_2 daysState = (I.c0_2) c;
-            Object c2 = ComposerHelpers.nextGroupValue(-2000972853, composer, false);
-            if (c2 == empty) {
-                c2 = I.d_2.N(null, slot);
-                composer.f0(c2);
-            }
-            I.c0_2 contentState = (I.c0_2) c2;
-            Object c3 = ComposerHelpers.nextGroupValue(-2000970845, composer, false);
-            if (c3 == empty) {
-                c3 = I.d_2.N(Boolean.FALSE, slot);
-                composer.f0(c3);
-            }
-            I.c0_2 showDailogState = (I.c0_2) c3;
-            Object c4 = ComposerHelpers.nextGroupValue(-2000969163, composer, false);
-            if (c4 == empty) {
-                c4 = I.d_2.N(null, slot);
-                composer.f0(c4);
-            }
-            I.c0_2 createdKeyState = (I.c0_2) c4;
-            Object c5 = ComposerHelpers.nextGroupValue(-2000966801, composer, false);
-            if (c5 == empty) {
-                c5 = I.d_2.N(null, slot);
-                composer.f0(c5);
-            }
-            I.c0_2 createdConnectKeyState = (I.c0_2) c5;
-            Object c6 = ComposerHelpers.nextGroupValue(-2000964727, composer, false);
-            if (c6 == empty) {
-                c6 = I.d_2.N(null, slot);
-                composer.f0(c6);
-            }
-            I.c0_2 sheetKeyState = (I.c0_2) c6;
+            I.c0_2 daysState = rememberState(ComposerHelpers.nextGroupValue(-2000974337, composer, false), 0, composer);
+            I.c0_2 contentState = rememberState(ComposerHelpers.nextGroupValue(-2000972853, composer, false), null, composer);
+            I.c0_2 showDailogState = rememberState(ComposerHelpers.nextGroupValue(-2000970845, composer, false), Boolean.FALSE, composer);
+            I.c0_2 createdKeyState = rememberState(ComposerHelpers.nextGroupValue(-2000969163, composer, false), null, composer);
+            I.c0_2 createdConnectKeyState = rememberState(ComposerHelpers.nextGroupValue(-2000966801, composer, false), null, composer);
+            I.c0_2 sheetKeyState = rememberState(ComposerHelpers.nextGroupValue(-2000964727, composer, false), null, composer);
             composer.q(false);
             Integer days = ((Number) daysState.getValue()).intValue();
             composer.V(-2000962445);
@@ -258,45 +220,14 @@
             Object empty = I.l_2.a;
             d5.c_2 scope = ((I.y_2) (L == empty ? C.p_2.g(I.d_2.A(composer), composer) : L)).e;
             composer.V(764956961);
-            Object L2 = composer.L();
-            I.W_2 slot = I.W_2.j;
             // Form defaults: nameState is empty, daysState is 90, canWriteState is true,
             // includeLabsState and submittingState are false, and errorState is null.
-            if (L2 == empty) {
-                L2 = I.d_2.N("", slot);
-                composer.f0(L2);
-            }
-            I.c0_2 nameState = (I.c0_2) L2;
-            Object c = ComposerHelpers.nextGroupValue(764958497, composer, false);
-            if (c == empty) {
-                c = I.d_2.N(90, slot);
-                composer.f0(c);
-            }
-            I.c0_2 daysState = (I.c0_2) c;
-            Object c2 = ComposerHelpers.nextGroupValue(764960163, composer, false);
-            if (c2 == empty) {
-                c2 = I.d_2.N(Boolean.TRUE, slot);
-                composer.f0(c2);
-            }
-            I.c0_2 canWriteState = (I.c0_2) c2;
-            Object c3 = ComposerHelpers.nextGroupValue(764961764, composer, false);
-            if (c3 == empty) {
-                c3 = I.d_2.N(Boolean.FALSE, slot);
-                composer.f0(c3);
-            }
-            I.c0_2 includeLabsState = (I.c0_2) c3;
-            Object c4 = ComposerHelpers.nextGroupValue(764963396, composer, false);
-            if (c4 == empty) {
-                c4 = I.d_2.N(Boolean.FALSE, slot);
-                composer.f0(c4);
-            }
-            I.c0_2 submittingState = (I.c0_2) c4;
-            Object c5 = ComposerHelpers.nextGroupValue(764965004, composer, false);
-            if (c5 == empty) {
-                c5 = I.d_2.N(null, slot);
-                composer.f0(c5);
-            }
-            I.c0_2 errorState = (I.c0_2) c5;
+            I.c0_2 nameState = rememberState(composer.L(), "", composer);
+            I.c0_2 daysState = rememberState(ComposerHelpers.nextGroupValue(764958497, composer, false), 90, composer);
+            I.c0_2 canWriteState = rememberState(ComposerHelpers.nextGroupValue(764960163, composer, false), Boolean.TRUE, composer);
+            I.c0_2 includeLabsState = rememberState(ComposerHelpers.nextGroupValue(764961764, composer, false), Boolean.FALSE, composer);
+            I.c0_2 submittingState = rememberState(ComposerHelpers.nextGroupValue(764963396, composer, false), Boolean.FALSE, composer);
+            I.c0_2 errorState = rememberState(ComposerHelpers.nextGroupValue(764965004, composer, false), null, composer);
             composer.q(false);
             composer.V(764967260);
             // (i2 & 14) == 4 is true when i(callback) added 4. So OnceCallback, which wraps
@@ -351,12 +282,7 @@
             // copied holder that starts null.
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.V(1816854771);
-            Object L2 = composer.L();
-            if (L2 == I.l_2.a) {
-                L2 = I.d_2.N(null, I.W_2.j);
-                composer.f0(L2);
-            }
-            I.c0_2 copied = (I.c0_2) L2;
+            I.c0_2 copied = rememberState(composer.L(), null, composer);
             composer.q(false);
             // (i3 >> 3 & 14) moves callback's flag down to the first-argument bits. Example: 32 >>
             // 3 = 4, and 4 | 48 = 52 is the value passed.
@@ -653,6 +579,18 @@
         }
     }
 
+    /**
+     * Turns stored, a value just read from composer, into a state holder. Only when stored equals
+     * I.l_2.a is a holder starting at initial created and passed to f0; otherwise initial is unused.
+     */
+    private static final I.c0_2 rememberState(Object stored, Object initial, I.p_2 composer) {
+        if (stored == I.l_2.a) {
+            stored = I.d_2.N(initial, I.W_2.j);
+            composer.f0(stored);
+        }
+        return (I.c0_2) stored;
+    }
+
     // Returns null when the input is missing or cannot be parsed.
     public static final String formatDate(String str, DateTimeFormatter dateTimeFormatter) {
         String str2 = null;
